The service tests only check the first matching answer to each request. Anything else goes unnoticed: a second answer to the same request, a stale answer left over from an earlier request, or a fourth configuration-update answer. A duplicate answer could even be read as the reply to a later request. The tests should hold the service to exactly one answer per request. The configuration update should report each device once and no more. A test run should fail if a response is left unclaimed. There should also be coverage for back-to-back verification-code requests and for refreshing the device list twice without duplicating entries.

Today every exchange in these tests goes through `ask` or `await`. `ask` sends a broadcast and hands off to `await`. `await` idles the main looper every 20 ms for up to 10 seconds. It takes the first intent in `got` whose action matches the wanted response, removes it and returns its extra. Nothing looks at `got` after that. If the service answers one request twice, the second copy stays in `got`. The next `await` for that action then picks it up as if it were the answer to the next request. When the test ends, `tearDown` idles the looper, destroys the service and stops the stand-in cloud, and the leftover intent is silently dropped.

`getVerifyCode` shows why this matters. It first asks for "4%13800000005%86%demo" and expects "YES%0", then asks for "4%1380%86%demo" and expects "NO%-700". Suppose the service broadcasts "YES%0" twice for the first request. The second `ask` would find that stale "YES%0" in `got` before the real answer arrives. The test would then fail with "expected NO%-700 but was YES%0", which points at the wrong cause. In the reverse case, where a duplicate happens to carry the value the next assertion expects, the test passes and hides the bug. Either way, the suite does not actually check "one request, one answer".

The configuration update is looser still. The test sends `B_CFGUpdate_REQ`, loops three times over `await(B_CFGUpdate_RESP, I_CFGUpdate)` and then only checks `ids.contains(dev)`. Three answers of "VS-360-2026000003" would pass. So would three answers for the right devices followed by a fourth and fifth that nobody reads. The three comes from the device count that `internetDevlist` also asserts, so the test already assumes exactly three devices. It just never enforces that.

What I want is a stricter way of collecting answers, not a new way of sending requests. I will add a helper that idles the looper for a short window and fails as soon as an intent with the given action shows up in `got`. Its loop has the same shape as `await`: the same 20 ms sleep and `ShadowLooper.idleMainLooper()` on each pass. The failure message carries the intent's extras, so an unexpected answer shows what it held. `ask` will call this helper for 300 ms after its `await`, so every existing request made through `ask` now also asserts that no second answer follows. The return value of `ask` does not change, so the callers keep reading the same string they read today.

For requests that legitimately produce several answers, a second helper awaits exactly n responses in arrival order. It then waits 500 ms to check that no further response of that action arrives. The configuration-update loop becomes a call to it with n equal to 3. On top of that I check that the three ids are distinct by putting them in a `HashSet` and asserting its size is 3. With the present lines, answers of "VS-360-2026000003" three times pass. With the new lines the set has size 1 and the test fails. A fourth answer, which today passes unnoticed, now fails inside the helper with "extra" plus the action name.

The OSD `set` request in that same test is not sent through `ask`. It goes through `MakeXML.sendGXSBordcast` and is then collected with a bare `await`. That spot needs the same 300 ms no-more check on `B_SetParam_RESP` written out by hand. Otherwise the last `ask` in the test, the "VS-UNKNOWN" request expecting "NO%OSD_set%-3", could take a stray second "YES%OSD_set%255" as its answer. That is the same stale-answer trap as in `getVerifyCode`.

I also want a last line of defence in `tearDown`. After the looper has been idled, `got` should be empty. If it is not, the test ends with responses nobody claimed, which means either the test or the service is wrong. I will assert that with a message that lists the leftover actions, built by a small helper that collects `getAction()` of each intent. The cleanup must still run when that assertion fails. Otherwise a failing test would leak a running service and an open cloud socket into the next test. So `service.destroy()` and `cloud.stop()` move into a `finally` block. The existing comment about Android dropping what is queued for an unregistered receiver still describes why the looper is idled, so it stays on that line. Although it never calls the no-more helper, `tearDown` now declares `InterruptedException`. JUnit allows that on an `@After` method.

One consequence is worth thinking through. When `await` itself fails with "no …", `got` may still hold other intents, and `tearDown` would then report them as well. JUnit gathers both failures, so the original "no …" message is not lost, and the extra report is useful context rather than noise.

I considered a different design. `await` could clear `got` entirely before it returns, which would prevent stale answers from leaking into the next request. But that throws away exactly the evidence these tests should catch. Another option is to key answers by request, but the broadcast protocol has no request id, and I must not change what the service sends. Checking for silence over a bounded window is the only thing these tests can assert without touching the protocol. Its cost is a few hundred milliseconds per exchange, which is small next to the 10-second upper bound `await` already allows.

A short window cannot prove that a late duplicate will never come. It only catches duplicates that arrive within 300 or 500 ms of the first answer. The stand-in cloud runs on the loopback address, so its replies probably arrive well inside that window. A duplicate caused by the service handling one request twice would most likely follow right behind the first answer. The `tearDown` check catches anything that slips in later during the same test.

With the helpers in place, some cases that are missing today become easy to write. In `getVerifyCode`, the rejected number "1380" gets "NO%-700". The test asserts the cloud issued a code for the accepted number, but it never checks that none was issued for the rejected one. Since `issuedCode` is already used with `assertNotNull`, it probably returns null for numbers it never issued, so I will add `assertNull(cloud.issuedCode("1380"))`. That needs the `assertNull` static import.

A new test sends two verification-code requests back to back, for 13800000006 and 13800000007, before reading anything. It then collects exactly two answers, both "YES%0", and checks that the cloud issued a code for each number. This pins down that the service answers each queued request once, and does not drop or merge the second one. Both answers are the same string, so the order in which the service handles them does not matter. The numbers follow the same 11-digit shape as the accepted 13800000005, so the stand-in cloud should probably accept them as well.

For the device list, `internetDevlist` checks `getInternetDeviceListLength()` but not that the view list has the same size, so I will add that assertion. A second new test logs in twice in a row with "demo%demo123", each time expecting "YES%0" through `ask`. It then requires that both the length and the view list are still 3 and that the first entry is still "Front door". If the service appended each refresh to the static list, this would give 6 instead of 3.

`LanDeviceList` is static state that may carry over from an earlier test in the same sandbox. For this reason the refresh test is actually stronger than it looks: whatever the list held before, two refreshes must leave exactly three devices. The `HashSet` check needs a `java.util.HashSet` import, placed between `ArrayList` and `List` in the existing import order. None of the existing assertions is dropped or loosened. Every current check still runs, and each one now also requires that its answer is the only one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +70,21 @@
     }
 
     @After
-    public void tearDown() {
-        ShadowLooper.idleMainLooper(); // Android drops what is queued for an unregistered receiver; Robolectric would deliver it
-        service.destroy();
-        cloud.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            ShadowLooper.idleMainLooper(); // Android drops what is queued for an unregistered receiver; Robolectric would deliver it
+            assertTrue("unclaimed responses: " + actions(got), got.isEmpty());
+        } finally {
+            service.destroy();
+            cloud.stop();
+        }
     }
 
     String ask(String action, String key, String msg, String resp, String respKey) throws InterruptedException {
         app.sendBroadcast(new Intent(action).putExtra(key, msg));
-        return await(resp, respKey);
+        String answer = await(resp, respKey);
+        assertNoMore(resp, 300);
+        return answer;
     }
 
     String await(String resp, String respKey) throws InterruptedException {
@@ -93,6 +101,34 @@
         return null;
     }
 
+    void assertNoMore(String resp, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            for (Intent i : got) {
+                if (i.getAction().equals(resp)) {
+                    fail("extra " + resp + ": " + i.getExtras());
+                }
+            }
+        }
+    }
+
+    List<String> awaitAll(String resp, String respKey, int n) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            all.add(await(resp, respKey));
+        }
+        assertNoMore(resp, 500);
+        return all;
+    }
+
+    static String actions(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getAction());
+        }
+        return names.toString();
+    }
+
     @Test
     public void getVerifyCode() throws Exception {
         assertEquals("YES%0", ask(BroadcastType.B_GetVerifyCode_REQ, BroadcastType.I_GetVerifyCode, "4%13800000005%86%demo",
@@ -100,6 +136,18 @@
         assertNotNull(cloud.issuedCode("13800000005"));
         assertEquals("NO%-700", ask(BroadcastType.B_GetVerifyCode_REQ, BroadcastType.I_GetVerifyCode, "4%1380%86%demo",
                 BroadcastType.B_GetVerifyCode_RESP, BroadcastType.I_GetVerifyCode));
+        assertNull(cloud.issuedCode("1380"));
+    }
+
+    @Test
+    public void getVerifyCodeAnswersEachRequest() throws Exception {
+        app.sendBroadcast(new Intent(BroadcastType.B_GetVerifyCode_REQ).putExtra(BroadcastType.I_GetVerifyCode, "4%13800000006%86%demo"));
+        app.sendBroadcast(new Intent(BroadcastType.B_GetVerifyCode_REQ).putExtra(BroadcastType.I_GetVerifyCode, "4%13800000007%86%demo"));
+        List<String> answers = awaitAll(BroadcastType.B_GetVerifyCode_RESP, BroadcastType.I_GetVerifyCode, 2);
+        assertEquals("YES%0", answers.get(0));
+        assertEquals("YES%0", answers.get(1));
+        assertNotNull(cloud.issuedCode("13800000006"));
+        assertNotNull(cloud.issuedCode("13800000007"));
     }
 
     @Test
@@ -109,8 +157,20 @@
         assertEquals(3, LanDeviceList.getInternetDeviceListLength());
         assertEquals("Front door", LanDeviceList.getInternetViewDevList().get(0).getDevName());
         assertFalse(LanDeviceList.getInternetViewDevList().get(1).isOnline());
+        assertEquals(3, LanDeviceList.getInternetViewDevList().size());
         assertEquals("NO%-1", ask(BroadcastType.B_InternetDevlist_REQ, BroadcastType.I_InternetDevlist, "demo%wrong",
                 BroadcastType.B_InternetDevlist_RESP, BroadcastType.I_InternetDevlist));
+    }
+
+    @Test
+    public void internetDevlistRefreshDoesNotDuplicate() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertEquals("YES%0", ask(BroadcastType.B_InternetDevlist_REQ, BroadcastType.I_InternetDevlist, "demo%demo123",
+                    BroadcastType.B_InternetDevlist_RESP, BroadcastType.I_InternetDevlist));
+        }
+        assertEquals(3, LanDeviceList.getInternetDeviceListLength());
+        assertEquals(3, LanDeviceList.getInternetViewDevList().size());
+        assertEquals("Front door", LanDeviceList.getInternetViewDevList().get(0).getDevName());
     }
 
     @Test
@@ -140,13 +200,12 @@
         GetuiApplication.Choosed_DevID = dev;
         MakeXML.sendGXSBordcast(MakeXML.getVIDEO_OSD_VALUE_Xml("7", "0", "1", "Car <2>"), "OSD_set");
         assertEquals("YES%OSD_set%255", await(BroadcastType.B_SetParam_RESP, BroadcastType.I_SetParam));
+        assertNoMore(BroadcastType.B_SetParam_RESP, 300);
         assertEquals("Car <2>", cloud.device(dev).config.get("OSDTEXT"));
 
-        List<String> ids = new ArrayList<>();
         app.sendBroadcast(new Intent(BroadcastType.B_CFGUpdate_REQ).putExtra(BroadcastType.I_CFGUpdate, "YES"));
-        for (int i = 0; i < 3; i++) {
-            ids.add(await(BroadcastType.B_CFGUpdate_RESP, BroadcastType.I_CFGUpdate));
-        }
+        List<String> ids = awaitAll(BroadcastType.B_CFGUpdate_RESP, BroadcastType.I_CFGUpdate, 3);
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
         assertTrue(ids.contains(dev));
         String xml = new String(Files.readAllBytes(Paths.get(FileUtil.getDevMXLPath() + dev + ".xml")), "UTF-8");
         assertTrue(xml, xml.contains("<OSDENTM>0</OSDENTM><OSDENTXT>1</OSDENTXT><OSDTEXT>Car &lt;2&gt;</OSDTEXT>"));
